When a validation error is shown on an input field, the red error underline and the form's error message stay put while the user corrects the value. They only go away the next time validation runs, so the form keeps calling a value wrong after it has been fixed. Editing the text should clear the field's inline error, restore its normal tinted underline and clear the form message. A screen that wants the old sticky behaviour should be able to switch this off. Fields that were never in error must behave as today.

Today `showInLineValidation` is the only place that changes the field's error state. With `isValid` false it swaps the background to `R.drawable.edit_text_error_holo_light` and, when a `FormContainerView` sits above the field, passes the message to `setMessageError`. With `isValid` true it rebuilds the tinted normal underline from `dto.lineColor` and calls `cleanMessageError`. Nothing else in the class ever leaves the error state. The `onFocusChange` override only calls super, and `setInput` only sets text. So once a field is marked invalid it stays marked until whoever drives validation calls again.

From the user's side this is awkward. They see "invalid", start typing a fix, and the red line and message stay for every keystroke. The natural place to notice typing is the `EditText` itself, and this class already owns that reference from `inflate`. A `TextWatcher` on `editText` fits, and `android.text.TextWatcher` and `android.text.Editable` come from the same platform the file already imports `EditText` and `TypedValue` from.

The watcher should only act when an error is actually on screen. Otherwise every keystroke in a clean field would call `cleanMessageError` on the container. That could wipe a message that another field in the same form put there, since the container most likely holds a single message slot. So I need a flag, `showingError`, set true in the invalid branch of `showInLineValidation` and false in the valid branch. The watcher checks it in `afterTextChanged`. When set, it calls `showInLineValidation( true, null )`, which resets the flag, restores the underline and clears the container message through the existing path. Reusing that method instead of writing a second clearing routine keeps one definition of what "valid" looks like. The walk up the Bandar parent chain also stays in one place.

There is still the case where this field's error message was already replaced by a later error from a sibling field. Clearing on edit would then remove the sibling's message. That is the same thing that happens today when this field is later validated as valid, because the valid branch calls `cleanMessageError` unconditionally. So I am not widening that behaviour, only triggering it sooner.

The restored underline has to be identical to the one `inflate` sets. Right now that expression is written out twice, in `inflate` and in the valid branch. The first copy differs only by a space before a comma. I'll pull it into a small private `applyNormalBackground` and call it from both places. Then the valid state and the post-edit state cannot drift from the initial styling if the drawable or tint logic changes later.

The watcher has to be attached after `setText( dto.value )` in `inflate`. Otherwise the initial value would already fire it. Order hardly matters here because `showingError` starts false, but attaching it after all DTO styling keeps the intent obvious. I'll add it right after the background call, just before `return this`. The comment above the background call says it "runs last and unconditionally". That stops being literally true once the watcher follows it, so the comment needs rewording to say it runs after the subtype and DTO styling. That is the property that matters, because it is why it overrides the subtype's background.

For the opt-out I can't add a field to `ComponentDTO`, because that type and its JSON mapping live elsewhere and probably mirror what the server sends. Adding a DTO field would change that contract. A public setter on the view, `setClearErrorOnEdit( boolean )`, is the smallest option. It backs a `clearErrorOnEdit` flag that defaults to true. The watcher checks both flags. With the option off, the field behaves exactly as it does now. I'm deliberately defaulting it on, because the task is to make the common case behave sensibly without every screen opting in.

Re-entrancy is not a concern. `showInLineValidation( true, null )` only changes the background and calls into the container. It never touches the text, so `afterTextChanged` cannot trigger itself. After the first clearing keystroke `showingError` is false, so later keystrokes do nothing until validation reports an error again.

`setInput` goes through `editText.setText`, so a programmatic value also fires the watcher and clears a visible error. I think that is right: `setInput` most likely serves date pickers and pre-fills, which put in a new value that has not been judged yet. Showing the old verdict on it would be as misleading as with typed text. Disabled fields can't be typed into, so for them only `setInput` can trigger this. `getInput`, both overloads, is untouched. The JSON it writes is the same.

Two examples. First, a field with `lineColor` set is validated with `isValid` false and message "Campo requerido", then the user types "a". Today the background stays `edit_text_error_holo_light` and the container still shows "Campo requerido" until the next validation call. With the change, `afterTextChanged` sees `showingError` true. The background goes back to the `edit_text_normal_holo_light` drawable tinted with `lineColor`, `cleanMessageError` runs, and the flag drops to false. Typing "b" afterwards calls nothing further.

Second, the same sequence after `setClearErrorOnEdit( false )`: the watcher does nothing and the error stays exactly as it does today. A field that never received `isValid` false gets no container calls from typing in either mode.

A test should check that the error background and message survive no edits but clear on the first text change. It should check that a second text change does not call `cleanMessageError` again, and that a clean field triggers no container calls while typing. With the setter turned off, edits should leave the error state alone. It should also confirm that a later `showInLineValidation( false, ... )` re-arms the clearing. A regression check that `inflate` still yields the tinted background with `lineColor` would cover the extracted helper.

@@ -9,6 +9,8 @@
 package com.personal.bandar.app.view;
 
 import android.app.DatePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 
 	private EditText editText;
 	private DatePickerDialog datePickerDialog;
+	// True while showInLineValidation has the error state on screen.
+	private boolean showingError = false;
+	// When true, the first change to the text after an error clears that error.
+	private boolean clearErrorOnEdit = true;
 
 	public InputComponentView(BandarActivity activity, ComponentDTO dto, BandarView bandarParent) {
 		super(activity, dto, bandarParent);
@@ -92,9 +98,28 @@
 			editText.setEnabled( false );
 		}
 
-		// This runs last and unconditionally, so the tinted underline replaces any background the
-		// subtype set.
-		editText.setBackgroundDrawable( applyColorToBackground( R.drawable.edit_text_normal_holo_light , dto.lineColor ) );
+		// This runs after the subtype and the DTO styling, unconditionally, so the tinted underline
+		// replaces any background the subtype set.
+		applyNormalBackground();
+
+		// Once a validation error is shown, the first change to the text clears it again, so the
+		// user is not left looking at a stale error while correcting the value.
+		editText.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) {
+				if ( clearErrorOnEdit && showingError ) {
+					showInLineValidation( true, null );
+				}
+			}
+		} );
 
 		return this;
 	}
@@ -109,6 +134,14 @@
 	@Override
 	public void setInput(Object input) {
 		editText.setText(input.toString());
+	}
+
+	/**
+	 * Decides whether changing the text clears a validation error shown by showInLineValidation.
+	 * Enabled by default; pass false to keep the error until validation runs again.
+	 */
+	public void setClearErrorOnEdit( boolean clearErrorOnEdit ) {
+		this.clearErrorOnEdit = clearErrorOnEdit;
 	}
 
 	@Override
@@ -129,11 +162,13 @@
 		// The valid state rebuilds the tinted background the same way inflate does. The error
 		// state uses a fixed drawable and ignores lineColor.
 		if ( isValid ) {
-			editText.setBackgroundDrawable( applyColorToBackground( R.drawable.edit_text_normal_holo_light, dto.lineColor ) );
+			showingError = false;
+			applyNormalBackground();
 			if ( formContainerView != null ) {
 				formContainerView.cleanMessageError();
 			}
 		} else {
+			showingError = true;
 			editText.setBackgroundResource( R.drawable.edit_text_error_holo_light );
 			if ( formContainerView != null ) {
 				formContainerView.setMessageError( message );
@@ -146,4 +181,9 @@
 		return editText.getText().toString();
 	}
 
+	// The normal underline, tinted with dto.lineColor; shared by inflate and the valid state.
+	private void applyNormalBackground() {
+		editText.setBackgroundDrawable( applyColorToBackground( R.drawable.edit_text_normal_holo_light, dto.lineColor ) );
+	}
+
 }
